The operator permissions screen repeats itself in ways that make it awkward to change safely. The page size is a bare 28 in every paging call, and a comment has to insist that they all agree. The next and previous arrows are two copies of the same logic, the flag item picks its texts by testing the same state twice, and both close buttons are spelled out separately. Please tidy this so each rule is stated once. It is purely a cleanup: slots, texts, colours, page contents, arrow visibility and click behaviour must all stay as they are.

The weakness here is one of agreement rather than a wrong result. The number 28 is passed to PageUtil.getPageItems once and to PageUtil.isPageValid six times, and the comment above the first use says the same 28 is used in every isPageValid call so that the arrows agree with the shown items. That is a rule kept by hand. If someone changes the layout and misses one call, the screen either offers an arrow to a page with nothing on it or hides a page that has flags.

The arrows are the largest repetition. nextPageButton and previousPageButton have the same shape: a dynamic button whose icon depends on a fresh validity check, and a click that repeats the check before opening another OperatorPermissionsGUI. They differ in three things only: the slot, 51 or 47, the target page, page + 1 or page - 1, and whether the icon comes from GUIUtil.nextPage or GUIUtil.previousPage. On top of that, generateInventory guards each call with a check of its own, so each direction states the same condition three times.

So I want one private function that takes the inventory, the slot, the target page and an icon function from Boolean to ItemStack. It returns early when the target is not valid, and otherwise places the button. The two call sites then read as data: slot 51 with page + 1, slot 47 with page - 1. The early return takes over from the guards in generateInventory, so an arrow still appears only when its neighbouring page exists.

I considered keeping both functions and only naming the page size. That removes the magic number but leaves the three checks per direction and the parallel bodies, which is where a future fix would land in one arrow and not the other. Going the other way, a button abstraction covering flags, close buttons and arrows together would need so many parameters that it would hide more than it saves. The arrows are true twins; the others are not.

The validity question gets its own small helper, hasPage, which always asks about island.permissions.operatorPermissions with the shared page size. That differs slightly from today, because the guards in generateInventory currently ask about sortedMap while the button bodies ask about the live map. sortedMap is built from the live map just before, with a comparator on the flag name, so both hold the same number of entries as long as no two flags share a name. Flag names are probably unique, since a name is what identifies a flag, and asking one source everywhere is the more consistent choice.

I am keeping the recheck when the icon is drawn and again on click. It would be tempting to compute the validity once and capture it, since the arrow is placed only when the page is valid at that moment. The existing comment says the recheck against the live permission map is deliberate, though, and dropping it would change what a long-open screen does. The icon function therefore still receives a freshly computed Boolean, and the click still does nothing if the page has gone.

Take 30 flags, the example the code's own comment uses. On page 1 today, the guard for page 2 holds with a size of 28, so the next arrow goes in slot 51, while the guard for page 0 fails and slot 47 gets no arrow. With the shared function, target 2 passes hasPage and is placed in slot 51 with GUIUtil.nextPage(true) as its icon, and target 0 returns before any button is set. On page 2 the roles swap in both versions: target 3 is rejected and target 1 gets the arrow in slot 47.

The flag item is the second repetition. The loop tests enabled once for the name and again for the lore, and the two name strings differ only in the colour code and the mark. I move the building into a function that picks the colour and mark as a pair and writes the name template once. The lore sentence names the value a click would set, which is exactly the negation of enabled, so it can be interpolated instead of chosen.

With enabled true, the present lines give a name of "&a", the formatted flag name, then " &l✔", and the lore "&7Click to change it to false." The new template yields the same characters, because !enabled renders as "false". With enabled false, both give "&c", the name, " &l✗" and "&7Click to change it to true." The blank first lore line of a single space stays, and the material still comes from the permission itself.

I still build that item once per flag and let the button lambda return the finished value. Calling the builder inside the lambda would be shorter, but a dynamic button may ask for its icon more than once, and that would rebuild the item each time for no gain. The click handler also keeps writing !enabled from the captured value, so a second click on a stale inventory writes the same value again rather than toggling back, as the comment there promises.

Two smaller pieces follow the same idea. The close buttons in slots 0 and 8 are identical apart from the slot, so a short loop over the two corners covers them, still after the border is drawn. Reopening the screen is spelled out in the flag click and in both arrows with the same user and island, so a tiny helper that returns a fresh instance for a given page serves all of them. It returns the screen rather than opening it, which leaves each open(it.player) at its click handler.

Nothing outside needs to move. The members screen and the general permissions screen create this one with just a user and an island, and the constructor with its default page is untouched. Everything I introduce is private, and the page size constant sits in the companion as a private value. The comment explaining why it is 28 moves along with it, minus the plea to keep every call in step, which no longer has a purpose.

A test worth having would pin the arrows at the edges: 28 flags on page 1 should leave slots 47 and 51 without arrows, while 29 should place only the next one. It should also compare the item name and lore for an enabled and a disabled flag against the literal strings, since the interpolated lore is the easiest thing to get backwards. Finally, clicking a flag on page 2 should flip that flag's entry and reopen page 2 rather than page 1.

@@ -32,6 +32,12 @@
 ): GUI() {
     companion object {
         /**
+         * Flags shown per page, which is the inner area left by the border: six rows minus top and
+         * bottom leave four, and nine columns minus both sides leave seven, so 4 × 7 = 28.
+         */
+        private const val PAGE_SIZE = 28
+
+        /**
          * Built once and shared by every instance; placed at slot 49 as the link to the members
          * screen.
          */
@@ -55,41 +61,26 @@
             ), 4)
 
         // Close buttons go in both top corners, placed after the border is drawn.
-        setDynamicButton(inv, 0) { GUIUtil.closeInv() }.onClick{ GUIManager.closeGui(it.player) }
-        setDynamicButton(inv, 8) { GUIUtil.closeInv() }.onClick{ GUIManager.closeGui(it.player) }
+        for(corner in listOf(0, 8))
+            setDynamicButton(inv, corner) { GUIUtil.closeInv() }.onClick{ GUIManager.closeGui(it.player) }
 
         // Sorting by name keeps the order of flags stable, so a given page number always shows the
         // same flags.
         val sortedMap = island.permissions.operatorPermissions.toSortedMap(compareBy<PermissionFlag> { it.name })
-        // 28 is the inner area left by the border: six rows minus top and bottom leave four, and
-        // nine columns minus both sides leave seven, so 4 × 7 = 28. The same 28 is used in every
-        // isPageValid call so the arrows agree with the shown items.
-        val pageItems = PageUtil.getPageItems(sortedMap, page, 28)
+        val pageItems = PageUtil.getPageItems(sortedMap, page, PAGE_SIZE)
 
         // Each entry's click handler captures this page's value and writes its negation, then
         // reopens the same page to redraw. A second click on a stale inventory writes the same
         // value again instead of toggling back.
         for((permission, enabled) in pageItems){
 
-            val permissionMaterial: Material = permission.material
-
-            val formattedName: String = if(enabled) "&a${permission.getFormattedName()} &l✔"
-            else "&c${permission.getFormattedName()} &l✗"
-
-            val permissionItem = ItemBuilder(
-                material = permissionMaterial,
-                name = formattedName
-            ).lore(listOf(
-                " ",
-                if(enabled) "&7Click to change it to false."
-                else "&7Click to change it to true."
-            )).build()
+            val permissionItem = buildPermissionItem(permission, enabled)
 
             // Each item goes in the next free slot from 10 onward, which is the first inner slot
             // after the border.
             setDynamicButton(inv, inv.getNextAvailableSlot(10)) { permissionItem }.onClick{
                 island.permissions.operatorPermissions[permission] = !enabled
-                OperatorPermissionsGUI(user, island, page).open(it.player)
+                atPage(page).open(it.player)
             }
         }
 
@@ -97,32 +88,41 @@
 
         // Arrows are added only when the neighbouring page is valid; for example, 30 flags give
         // two pages, so page 1 gets only a next arrow.
-        if(PageUtil.isPageValid(sortedMap, (page + 1), 28))
-            nextPageButton(inv)
-        if(PageUtil.isPageValid(sortedMap, (page - 1), 28))
-            previousPageButton(inv)
+        addPageArrow(inv, 51, page + 1) { GUIUtil.nextPage(it) }
+        addPageArrow(inv, 47, page - 1) { GUIUtil.previousPage(it) }
     }
 
-    private fun nextPageButton(inventory: Inventory) {
-        setDynamicButton(inventory, 51){
-            // The icon state is rechecked against the live permission map, and the click repeats
-            // the same check before opening the next page.
-            val hasNext = PageUtil.isPageValid(island.permissions.operatorPermissions, (page + 1), 28)
-            return@setDynamicButton if(hasNext) GUIUtil.nextPage(true) else GUIUtil.nextPage(false)
-        }.onClick {
-            if(PageUtil.isPageValid(island.permissions.operatorPermissions, (page + 1), 28))
-                OperatorPermissionsGUI(user, island, page = page + 1).open(it.player)
+    /** The item for one flag: its name in the colour of its state, and the value a click sets. */
+    private fun buildPermissionItem(permission: PermissionFlag, enabled: Boolean): ItemStack {
+        val (colour, mark) = if(enabled) "&a" to "✔" else "&c" to "✗"
+
+        return ItemBuilder(
+            material = permission.material,
+            name = "$colour${permission.getFormattedName()} &l$mark"
+        ).lore(listOf(
+            " ",
+            "&7Click to change it to ${!enabled}."
+        )).build()
+    }
+
+    /**
+     * Places an arrow leading to the [target] page, or nothing when that page is not valid. The
+     * [icon] function is told whether the page is still valid when the icon is drawn.
+     */
+    private fun addPageArrow(inventory: Inventory, slot: Int, target: Int, icon: (Boolean) -> ItemStack) {
+        if(!hasPage(target)) return
+
+        // The icon state is rechecked against the live permission map, and the click repeats
+        // the same check before opening the target page.
+        setDynamicButton(inventory, slot){ icon(hasPage(target)) }.onClick {
+            if(hasPage(target)) atPage(target).open(it.player)
         }
     }
 
-    private fun previousPageButton(inventory: Inventory) {
-        setDynamicButton(inventory, 47){
-            val hasPrevious = PageUtil.isPageValid(island.permissions.operatorPermissions, (page - 1), 28)
-            return@setDynamicButton if(hasPrevious) GUIUtil.previousPage(true) else GUIUtil.previousPage(false)
-        }.onClick {
-            if(PageUtil.isPageValid(island.permissions.operatorPermissions, (page - 1), 28))
-                OperatorPermissionsGUI(user, island, page = page - 1).open(it.player)
-        }
-    }
+    private fun hasPage(target: Int): Boolean =
+        PageUtil.isPageValid(island.permissions.operatorPermissions, target, PAGE_SIZE)
+
+    /** A fresh instance of this screen showing the [target] page. */
+    private fun atPage(target: Int) = OperatorPermissionsGUI(user, island, target)
 
 }
